When one of the battle rule tests fails, the report says almost nothing. The damage checks fail with a bare AssertionError that gives neither the damage rolled nor the round of the fifty. The equality checks do not say which stat, member or tick was wrong. A crash inside a private scene method reached by reflection shows up as a wrapped reflection error. And if the drop roll throws, the rigged random generator stays in the shared static field for the tests that follow. Each failure should name the check, the expected range or value and the actual value. No bound should be loosened.

The damage test samples fifty rounds of `calcDamage` and checks each result with `assertTrue(battle.damage >= low && battle.damage <= high)`. When such a check fails, JUnit reports an AssertionError with no message. The reader then cannot tell which of the four situations failed: agility -1, agility 100, attack 10, or the enemy's turn. The rolled value and the round are lost too. For a randomised test that is especially costly, because the same failure may not come back on the next run.

Take a concrete case. Suppose a change in the spread makes `calcDamage(0)` at agility -1 return 40 in the eighth round. Today the output is just "java.lang.AssertionError" with a line number. With the new helper it reads "member 0 at agility -1 in round 7: expected 41..64 but was 40". That gives the situation, the index of the loop round, the bounds as written, and the actual damage. Suppose instead the enemy's turn yields 52. The message then reads "enemy 0 against member 0 in round 0: expected 32..51 but was 52". That is enough to see at once that the upper bound was overshot by one.

I want a small static helper, `assertBetween(label, round, low, high, actual)`, that calls `fail` with that text when the value lies outside the inclusive range. The bounds stay in their "attack range minus defence range" form, such as `91 - 50` and `109 - 45`, so the comments above them remain true. The check is exactly the old one: it fails only when `actual < low || actual > high`, so both ends remain inclusive and nothing is loosened. I prefer this to putting a message on each `assertTrue`. Four copies of the same string concatenation would be noisy and easy to get slightly wrong. One helper also keeps the four checks visibly parallel.

The equality checks in the buff, skill, reward and target tests have a similar gap, though a milder one. `assertEquals(120, …)` prints the expected and actual numbers, but not which tick or which stat. In the buff test, a loop runs three ticks that each expect 120, followed by a fourth tick that expects 100. A failure inside the loop currently does not say whether tick one or tick three restored the stat too early. I give each check a message that names the member, the stat and the moment, for example "member 0's attack after tick 2 of item 50". The expected values and the order of the checks stay exactly as they are.

The reward test checks ten different fields after one call to `giveRewards`. Among them are `game.coins`, `itemCounts[47]`, `experience[0]`, `levels[0]`, `keyNum`, `levelStartExp[0]`, `maxHp[0]`, `levels[1]`, `skillCounts[0]` and `skillIds[0][1]`, followed by a second payout. Several of them expect 1 or 2. A bare "expected:<1> but was:<0>" could then refer to the item count, the key count or the skill count. Named messages remove that ambiguity. The second payout's check gets a message that mentions member 1 being locked, since that is the condition under which 375 is expected.

In the skill test, `getScaledStat` and `getGrowthStat` are called with two small integer arguments. I do not want to guess which argument is the skill and which is the member. So the messages quote the call itself along with the level it runs at, such as "getGrowthStat(0, 0) at level 1". That is accurate whichever way round the parameters are, and it points straight at the call that broke.

The result-panel test asserts that the queued skill message is first in `resultPanel.items` after forty-one updates. Its message should say that this is the first panel line after those updates, and which text was queued. Then a failure caused by an empty panel or a reordered queue reads clearly.

The reflection-based tests have a different kind of weakness. `rollDropIndex` and `planEnemyAction` are private and are reached with `getDeclaredMethod`, `setAccessible` and `invoke`. If the method under test throws, say an ArrayIndexOutOfBoundsException, `invoke` wraps it in an InvocationTargetException. That exception has no message of its own, so the top of the report names a reflection exception rather than the real error. If a method is renamed, `getDeclaredMethod` throws NoSuchMethodException carrying only the class-qualified method name. I want one helper, `callPrivate(name)`, that finds the no-argument method on BattleScene and makes it accessible. It should turn a missing method into an AssertionError that says "BattleScene has no method rollDropIndex()". It should unwrap an InvocationTargetException by rethrowing the cause when that cause is an Exception or an Error, and fall back to rethrowing the wrapper otherwise. The catch needs an import of `java.lang.reflect.InvocationTargetException`. `Method` is still used inside the helper, so its import stays.

The drop test also has a real error-handling flaw. It replaces the static `GameCanvas.random` with a Random whose `nextInt()` always returns the column-12 total, calls the roll, and only then restores a fresh Random. If the roll throws, the restore line never runs. The rigged generator then stays in the shared static field for every later test in the same JVM, and they would fail or pass for reasons unrelated to their own code. The setUp comment itself stresses that these are shared static tables. Moving the restore into a `finally` fixes this. The local `id` is still definitely assigned after the try block, because the only way past it normally is through the assignment. The comment that says random is restored before the assertion has to be updated to say that it is restored even when the roll throws.

The drop assertion itself, `getItemData(id, 12) > 0`, gains a message carrying the forced roll value, the chosen item id and that item's weight. For example, if the roll at the top of the range fell past the last weighted item and landed on an id with weight 0, the report would read "roll <total> fell on item <id>, whose column-12 weight is 0". That points directly at an off-by-one in the cumulative weight walk, which is what this test exists to catch.

In the target test, the twenty planned turns each expect member 2. A message carrying the turn number and the reason (members 0 and 1 locked, freeTimes 0) tells the reader whether the plan went wrong on the first turn or only occasionally, which matters if the plan has a random component. The final check, which expects member 0 once it is unlocked and freeTimes is 5, gets its own message. The local `Method plan` goes away in favour of `callPrivate("planEnemyAction")`, and the comment above the loop does not mention the method object, so it stays accurate.

I considered writing a custom rule or a shared base class for the message formatting. That would reach beyond this file's job and add machinery for a handful of checks. Two private helpers at the bottom of the class, in the same plain Java style as the tests, are enough. I keep `assertBetween` static because it touches no instance state. `callPrivate` is an instance method because it invokes on `battle`.

Nothing about what the tests verify changes. Every bound and expected value is identical, the order of checks is the same, and the 5000 ms timeout on the target test stays. The only behavioural difference besides the messages is that a failing roll now leaves `GameCanvas.random` restored, which protects the other tests. What remains to confirm is that each message renders sensibly. A quick way is to break one expectation deliberately, for example expecting 121 after item 50, check that the message reads "member 0's attack right after item 50", and then put it back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -63,23 +64,24 @@
             battle.targetIdx = 0;
             GameCanvas.roleStats[0][GameCanvas.agilityIndex] = -1;
             battle.calcDamage(0);
-            assertTrue(battle.damage >= 91 - 50 && battle.damage <= 109 - 45);
+            assertBetween("member 0 at agility -1", i, 91 - 50, 109 - 45, battle.damage);
             GameCanvas.roleStats[0][GameCanvas.agilityIndex] = 100;
             battle.calcDamage(0);
-            assertTrue(battle.damage >= 41 + 41 * 4 / 5 && battle.damage <= 64 + 64 * 4 / 5);
+            assertBetween("member 0 at agility 100", i, 41 + 41 * 4 / 5, 64 + 64 * 4 / 5,
+                    battle.damage);
             GameCanvas.roleStats[0][GameCanvas.attackIndex] = 10;
             GameCanvas.roleStats[0][GameCanvas.agilityIndex] = -1;
             battle.calcDamage(0);
             // With attack 10 the difference would be negative, so the floor keeps the damage at 1
             // or more.
-            assertTrue(battle.damage >= 1 && battle.damage <= 19);
+            assertBetween("member 0 with attack 10", i, 1, 19, battle.damage);
             GameCanvas.roleStats[0][GameCanvas.attackIndex] = 100;
             battle.actorIndex = 0;
             battle.targetIdx = 1;
             // In the enemy's turn, the bounds 72..87 minus 36..40 match the enemy's power 80
             // against the member's stat 40.
             battle.calcDamage(1);
-            assertTrue(battle.damage >= 72 - 40 && battle.damage <= 87 - 36);
+            assertBetween("enemy 0 against member 0", i, 72 - 40, 87 - 36, battle.damage);
         }
     }
 
@@ -87,15 +89,19 @@
     public void anItemBuffRaisesTheStatAndRunsOut() {
         // Item 50 lifts attack from 100 to 120 for three ticks, and the fourth tick restores it.
         battle.applyBuffItem(0, 50, 9);
-        assertEquals(120, GameCanvas.roleStats[0][GameCanvas.attackIndex]);
+        assertEquals("member 0's attack right after item 50", 120,
+                GameCanvas.roleStats[0][GameCanvas.attackIndex]);
         for (int turn = 0; turn < 3; turn++) {
             battle.tickBuffs(0);
-            assertEquals(120, GameCanvas.roleStats[0][GameCanvas.attackIndex]);
+            assertEquals("member 0's attack after tick " + (turn + 1) + " of item 50", 120,
+                    GameCanvas.roleStats[0][GameCanvas.attackIndex]);
         }
         battle.tickBuffs(0);
-        assertEquals(100, GameCanvas.roleStats[0][GameCanvas.attackIndex]);
+        assertEquals("member 0's attack once item 50 runs out on the fourth tick", 100,
+                GameCanvas.roleStats[0][GameCanvas.attackIndex]);
         battle.applyBuffItem(1, 52, 11);
-        assertEquals(30, GameCanvas.roleStats[1][GameCanvas.agilityIndex]);
+        assertEquals("member 1's agility right after item 52", 30,
+                GameCanvas.roleStats[1][GameCanvas.agilityIndex]);
     }
 
     @Test
@@ -103,11 +109,12 @@
         GameCanvas.levels[0] = 5;
         // 3 * 5 >> 1 parses as (3 * 5) >> 1, so level 5 gives 6 + 7 = 13; growth is 91 at level 5
         // and 70 at level 1.
-        assertEquals(6 + (3 * 5 >> 1), battle.getScaledStat(0, 0));
-        assertEquals(79 + 3 * 4, battle.getGrowthStat(0, 0));
-        assertEquals(8, battle.getScaledStat(1, 0));
+        assertEquals("getScaledStat(0, 0) at level 5", 6 + (3 * 5 >> 1),
+                battle.getScaledStat(0, 0));
+        assertEquals("getGrowthStat(0, 0) at level 5", 79 + 3 * 4, battle.getGrowthStat(0, 0));
+        assertEquals("getScaledStat(1, 0) at level 5", 8, battle.getScaledStat(1, 0));
         GameCanvas.levels[0] = 1;
-        assertEquals(70, battle.getGrowthStat(0, 0));
+        assertEquals("getGrowthStat(0, 0) at level 1", 70, battle.getGrowthStat(0, 0));
     }
 
     @Test
@@ -120,19 +127,20 @@
         // 230 max HP and a first skill; a second payout with member 1 locked brings member 0 to
         // 375.
         battle.giveRewards();
-        assertEquals(30, game.coins);
-        assertEquals(1, GameCanvas.itemCounts[47]);
-        assertEquals(250, game.experience[0]);
-        assertEquals(2, GameCanvas.levels[0]);
-        assertEquals(1, game.keyNum);
-        assertEquals(100, game.levelStartExp[0]);
-        assertEquals(230, GameCanvas.maxHp[0]);
-        assertEquals(2, GameCanvas.levels[1]);
-        assertEquals(1, battle.skillCounts[0]);
-        assertEquals(3, battle.skillIds[0][1]);
+        assertEquals("coins after the win", 30, game.coins);
+        assertEquals("count of reward item 47", 1, GameCanvas.itemCounts[47]);
+        assertEquals("member 0's experience", 250, game.experience[0]);
+        assertEquals("member 0's level", 2, GameCanvas.levels[0]);
+        assertEquals("keyNum after the win", 1, game.keyNum);
+        assertEquals("member 0's level start experience", 100, game.levelStartExp[0]);
+        assertEquals("member 0's max HP at level 2", 230, GameCanvas.maxHp[0]);
+        assertEquals("member 1's level", 2, GameCanvas.levels[1]);
+        assertEquals("member 0's skill count", 1, battle.skillCounts[0]);
+        assertEquals("member 0's skill id in slot 1", 3, battle.skillIds[0][1]);
         BattleScene.players[1].locked = true;
         battle.giveRewards();
-        assertEquals(375, game.experience[0]);
+        assertEquals("member 0's experience after a second payout with member 1 locked", 375,
+                game.experience[0]);
     }
 
     @Test
@@ -146,7 +154,8 @@
         for (int frame = 0; frame <= 40; frame++) {
             battle.updateResultPanel();
         }
-        assertEquals("阿灵掌握技能", battle.resultPanel.items[0]);
+        assertEquals("first result panel line after 41 updates should be the queued skill message",
+                "阿灵掌握技能", battle.resultPanel.items[0]);
     }
 
     @Test
@@ -157,18 +166,21 @@
         }
         // Forces nextInt to return the column-12 total over items 0 to 67, the top of the roll,
         // and expects an item whose column-12 value is nonzero; random is restored before the
-        // assertion.
+        // assertion, even when the roll throws, so later tests never see the forced generator.
         final int top = total;
         GameCanvas.random = new Random() {
             public int nextInt() {
                 return top;
             }
         };
-        Method roll = BattleScene.class.getDeclaredMethod("rollDropIndex");
-        roll.setAccessible(true);
-        int id = ((Integer) roll.invoke(battle)).intValue();
-        GameCanvas.random = new Random();
-        assertTrue(GameCanvas.getItemData(id, 12) > 0);
+        int id;
+        try {
+            id = ((Integer) callPrivate("rollDropIndex")).intValue();
+        } finally {
+            GameCanvas.random = new Random();
+        }
+        assertTrue("roll " + top + " fell on item " + id + ", whose column-12 weight is "
+                + GameCanvas.getItemData(id, 12), GameCanvas.getItemData(id, 12) > 0);
     }
 
     @Test(timeout = 5000)
@@ -178,22 +190,60 @@
         BattleScene.players[1].locked = true;
         // With members 0 and 1 locked, selection moves on to member 2.
         battle.selectNextUnit(false);
-        assertEquals(2, battle.targetIdx);
-
-        Method plan = BattleScene.class.getDeclaredMethod("planEnemyAction");
-        plan.setAccessible(true);
+        assertEquals("selection with members 0 and 1 locked", 2, battle.targetIdx);
+
         // Twenty planned enemy turns with freeTimes 0 must all pick member 2; once member 0 is
         // unlocked and freeTimes is 5, the plan picks member 0.
         battle.aiTurnQueue = new int[1];
         BattleScene.enemies[0].animation = BattleScene.players[0].animation;
         for (int i = 0; i < 20; i++) {
             battle.freeTimes = 0;
-            plan.invoke(battle);
-            assertEquals(2, battle.targetIdx);
+            callPrivate("planEnemyAction");
+            assertEquals("planned target on turn " + i + " with members 0 and 1 locked and freeTimes 0",
+                    2, battle.targetIdx);
         }
         BattleScene.players[0].locked = false;
         battle.freeTimes = 5;
-        plan.invoke(battle);
-        assertEquals(0, battle.targetIdx);
+        callPrivate("planEnemyAction");
+        assertEquals("planned target once member 0 is unlocked and freeTimes is 5", 0,
+                battle.targetIdx);
+    }
+
+    /**
+     * Fails with the label, the round and the actual value when the value lies outside the
+     * inclusive range low..high.
+     */
+    static void assertBetween(String label, int round, int low, int high, int actual) {
+        if (actual < low || actual > high) {
+            fail(label + " in round " + round + ": expected " + low + ".." + high + " but was "
+                    + actual);
+        }
+    }
+
+    /**
+     * Calls a private no-argument BattleScene method on the scene under test. A missing method
+     * fails with its name, and an exception thrown inside the method is rethrown as itself rather
+     * than wrapped, so the report names the real error.
+     */
+    Object callPrivate(String name) throws Exception {
+        Method method;
+        try {
+            method = BattleScene.class.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("BattleScene has no method " + name + "()");
+        }
+        method.setAccessible(true);
+        try {
+            return method.invoke(battle);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 }
